On the goal subscription page, several failures leave the user with no feedback. If the page fails to load, or the loaded data is not a list, only the background appears, with no back button and no way to try again. A coupon that cannot be applied, a coupon code tapped before coupons are ready, and a tap on the payment bar with no matching plan all do nothing visible.

Show a failed load with the usual header, a short explanation and a retry. Give the other cases a brief on-screen message. Successful paths should behave as they do today.

The page treats several failures as if nothing happened. In AlnoLiaContent the `RequestResult.Error` branch of the `when` is empty, so a failed load draws only the gradient background of the surrounding Column. The header is passed into the list as a parameter, so when no list is drawn, the back arrow is missing as well. The user is left on an almost empty screen with neither an explanation nor a control.

There is a second way into the same blank screen. On `RequestResult.Success` the list is drawn only when `data is List<*>`, and that `if` has no `else`. A Success whose data has another type therefore looks exactly like an Error. To the user the two are the same failure, so I want them to share one presentation.

The coupon path has the same gap. handleCouponCodeResult does nothing for `RequestResult.Error`, and handleCouponCodeSuccess uses `as? CouponCodeResponse` followed by `?.let`, which skips any other data. The callback that receives a code from the list also checks whether dynamicCouponViewModelV2 is initialized and drops the code if it is not. Finally, the payment bar callback does nothing when no subscription matches the selected id.

For the page load I add AlnoLiaLoadError, which takes the existing header lambda, shows two sentences under it and then a Retry button. Reusing the header matters because its back action already knows whether to dismiss the hosting sheet or go through the activity. An error view with its own back control would duplicate that decision. The column scrolls, because the header contains a full-width image and could otherwise push the button off a short landscape screen.

The retry has to call `loadAlnoLiaPage` again. The existing call runs inside a LaunchedEffect, so I keep the retry in a LaunchedEffect too, keyed on a retryCount that is remembered in AlnoLiaContent. While retryCount is 0 the effect is not composed, so the first load still has a single starting point in Content. A tap raises the count to 1 and starts one load, and a later tap raises it to 2 and starts another.

I considered keying the existing effect in Content on an attempt counter. That would mix the retry with the screen event, which should not be logged again for a retry. It would also make Content read state that changes. Content registers its observers each time it composes, so an extra recomposition could add another subscription-selection observer and repeat its analytics. Keeping the count in AlnoLiaContent avoids that.

For the other failures a full error view would be wrong, since the page is already drawn and still usable. A snackbar fits, and the Scaffold already has a scaffoldState for one. However, its `snackbarHost` lambda only evaluates `scaffoldState.snackbarHostState` and emits no UI. Any call to `showSnackbar` on that state would display nothing, and it would stay suspended, because the host is what times a snackbar out. The slot therefore has to render a real SnackbarHost first.

I hold the pending message in a nullable state property on the fragment, because the places that set it are ordinary callbacks and an observer rather than composables. ActionErrorHost, placed in the snackbar slot, reads that property, shows the text and sets it back to null when `showSnackbar` returns. Clearing it allows the same failure to be reported a second time. Because the read happens inside ActionErrorHost, a new message recomposes that function and not Content.

Take a load that ends in `RequestResult.Error` with the goal title "Banking". At present the branch body is empty and the user sees the gradient alone. With the new lines the header appears with "Banking" and its back arrow, followed by "This page could not be loaded. Please try again." and a Retry button. If the retry succeeds, the result becomes a Success with a list, and the list is drawn through the same call as before.

Now take the code "SAVE10", tapped in the list and refused, so that handleCouponCodeResult receives an Error. Today the outcome is discarded and the tap seems to have had no effect. Under the new lines actionErrorMessage becomes "The coupon could not be applied. Please try again." and the snackbar shows it. The activity and the bottom sheet both pass a coupon code into the fragment, and a refusal of that code presumably arrives through the same handler, so it is reported too.

Stale messages need some care. If one coupon fails and another succeeds a second later, the old failure text would still be visible beside the new price. handleCouponCodeSuccess therefore resets actionErrorMessage once it has a usable response, which cancels the effect that is showing the snackbar. If a different message arrives while one is visible, the effect's key changes and the new text replaces the old one. If the same message arrives again, the value does not change and one snackbar is enough.

The messages stay general on purpose. The existing branches test only the type of `RequestResult.Error` and never read a cause from it, so I do not claim that the network failed or that the code has expired. The texts are constants in the companion object, because a string resource would have to be added outside this class. They can move to resources when the page is translated.

Two points still have to be checked in the view model. Calling `loadAlnoLiaPage` a second time should really start a new request, and it probably publishes Loading first, which would remove the Retry button while the request runs. If it does not publish Loading, the error view simply stays until the next result arrives, and that is still acceptable.

Tests should cover an Error result and a Success with data that is not a list, and both should show the header and a Retry button that triggers exactly one further load. A failed coupon result should produce the coupon message, and a following success should clear it. A payment tap with selected id "7" while only "3" and "5" exist should ask for a plan and hand nothing on, whereas a matching id should proceed without any message. It is also worth checking that showing a message does not log the subscription selection again.

@@ -7,6 +7,7 @@
  * second view model that is created only when the list fires its first callback; it fetches
  * coupons and applies codes, and its successful results are fed back into AlnoLiaViewModel.
  * Coupon-sheet and selection events from the view model open ApplyCouponSheet or log analytics.
+ * A failed page load shows the header with a retry button; failed user actions show a snackbar.
  * onCreateView must fill goalId and goalTitle before Content runs or either view model is first
  * requested.
  */
@@ -26,9 +27,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -117,6 +123,11 @@
   private var appliedFromType = ""
   private var appliedFromFor = ""
   private var appliedFromComponent = ""
+  /**
+   * Text of the last user action that failed, or null when there is nothing to report.
+   * ActionErrorHost shows it and then resets it to null.
+   */
+  private var actionErrorMessage by mutableStateOf<String?>(null)
 
   // Shared with the hosting sheet when embedded in one, otherwise with the activity
   private val alnoLiaViewModel by viewModels<AlnoLiaViewModel>(
@@ -266,7 +277,7 @@
   }
 
   /**
-   * Only Success is handled; Loading, Error and a null value produce no feedback here.
+   * Success updates the page and Error is reported to the user; Loading and null do nothing.
    */
   private fun handleCouponCodeResult(outcome: RequestResult<*>?) {
     when (outcome) {
@@ -276,6 +287,7 @@
         handleCouponCodeSuccess(outcome)
       }
       is RequestResult.Error -> {
+        actionErrorMessage = COUPON_FAILED_MESSAGE
       }
       null -> {
       }
@@ -283,20 +295,25 @@
   }
 
   /**
-   * Data that is not a CouponCodeResponse is ignored, and a null couponCode is passed as "".
+   * Data that is not a CouponCodeResponse is reported as a failed coupon, and a null couponCode is
+   * passed as "".
    * requireContext is reached only from an observer tied to the view lifecycle, so the fragment is
    * attached at that point.
    */
   private fun handleCouponCodeSuccess(result: RequestResult.Success<*>) {
     val couponCodeResponse = (result.data as? CouponCodeResponse)
-    couponCodeResponse?.let {
-      alnoLiaViewModel.onCouponApplied(
-        couponCodeResponse,
-        couponCodeResponse.couponCode.orEmpty() ,
-        requireContext(),
-        arguments?.getString("screen") ?: "goal_subscription_page"
-      )
-    }
+    if (couponCodeResponse == null) {
+      actionErrorMessage = COUPON_FAILED_MESSAGE
+      return
+    }
+    // A message left over from an earlier failed attempt no longer applies.
+    actionErrorMessage = null
+    alnoLiaViewModel.onCouponApplied(
+      couponCodeResponse,
+      couponCodeResponse.couponCode.orEmpty(),
+      requireContext(),
+      arguments?.getString("screen") ?: "goal_subscription_page"
+    )
   }
 
   /**
@@ -408,8 +425,17 @@
           }
         }
       }
-      // observeAsState recomposes on every new result; Loading, Error and the initial null render
-      // nothing but the background.
+      // Grows by one for each tap on the retry button. Content starts the first load, so no effect
+      // is composed here while the count is 0.
+      var retryCount by remember { mutableStateOf(0) }
+      if (retryCount > 0) {
+        LaunchedEffect(retryCount) {
+          alnoLiaViewModel.loadAlnoLiaPage()
+        }
+      }
+      val onRetry: () -> Unit = { retryCount += 1 }
+      // observeAsState recomposes on every new result; Loading and the initial null render nothing
+      // but the background, while a failed load renders the header and a retry button.
       when (val result = alnoLiaViewModel.getPageComponentsResult().observeAsState().value) {
         is RequestResult.Loading -> {
         }
@@ -449,11 +475,17 @@
                 dynamicCouponViewModelV2.applyCoupon(
                   code, "", "goal", "superSubscriptionPage", "offer_component"
                 )
+              } else {
+                actionErrorMessage = COUPONS_NOT_READY_MESSAGE
               }
             }
+          } else {
+            // Without a list there is nothing to draw, so this counts as a failed load.
+            AlnoLiaLoadError(header, onRetry)
           }
         }
         is RequestResult.Error -> {
+          AlnoLiaLoadError(header, onRetry)
         }
         null -> {
         }
@@ -510,6 +542,48 @@
   }
 
   /**
+   * Keeps the header, and with it the back button, on screen when the page could not be loaded.
+   * The column scrolls so that the retry button stays reachable on short screens.
+   */
+  @Composable
+  private fun AlnoLiaLoadError(header: @Composable () -> Unit, onRetry: () -> Unit) {
+    Column(
+      modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      header()
+      Text(
+        text = PAGE_LOAD_FAILED_MESSAGE,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        color = if (isDarkTheme()) AppColors.headerTitleDark else AppColors.headerTitleLight,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+      )
+      Spacer(modifier = Modifier.size(16.dp))
+      Button(onClick = onRetry) {
+        Text(text = RETRY_LABEL)
+      }
+    }
+  }
+
+  /**
+   * Reads actionErrorMessage here rather than in Content, because Content registers its observers
+   * each time it is composed and must not recompose for every message.
+   */
+  @Composable
+  private fun ActionErrorHost(hostState: SnackbarHostState) {
+    val message = actionErrorMessage
+    LaunchedEffect(message) {
+      if (message != null) {
+        hostState.showSnackbar(message)
+        // Reset once the snackbar is gone, so the same failure can be reported again.
+        actionErrorMessage = null
+      }
+    }
+    SnackbarHost(hostState)
+  }
+
+  /**
    * Makes the same reset that onStop performs available to callers outside the fragment.
    */
   fun clearCache() {
@@ -534,8 +608,8 @@
       scaffoldState = scaffoldState,
       bottomBar = {
         PaymentButtonBar(alnoLiaViewModel) {
-          // Nothing happens when no subscription matches the selected id. Otherwise a fresh coupon
-          // bundle is attached to the subscription before it is handed on.
+          // When no subscription matches the selected id, the user is asked to select a plan.
+          // Otherwise a fresh coupon bundle is attached to the subscription before it is handed on.
           val subscription = alnoLiaViewModel.getSubscriptions2()
             .find { it.id == alnoLiaViewModel.getSelectedSubscriptionId() }
           if (subscription != null) {
@@ -550,10 +624,12 @@
               alnoLiaViewModel.getEvents().value =
                 Event(ViewModelEvent.SubscriptionSelectedEvent(subscription))
             }
+          } else {
+            actionErrorMessage = NO_PLAN_SELECTED_MESSAGE
           }
         }
       },
-      snackbarHost = { scaffoldState.snackbarHostState }
+      snackbarHost = { hostState -> ActionErrorHost(hostState) }
     ) { innerPadding ->
       AlnoLiaContent(
         Modifier.padding(bottom = innerPadding.calculateBottomPadding()),
@@ -617,6 +693,13 @@
   }
 
   companion object {
+    private const val PAGE_LOAD_FAILED_MESSAGE = "This page could not be loaded. Please try again."
+    private const val COUPON_FAILED_MESSAGE = "The coupon could not be applied. Please try again."
+    private const val COUPONS_NOT_READY_MESSAGE =
+      "Coupons are still loading. Please try again in a moment."
+    private const val NO_PLAN_SELECTED_MESSAGE = "Please select a plan to continue."
+    private const val RETRY_LABEL = "Retry"
+
     /**
      * This is held in the companion object, so one value is shared by every instance in the
      * process. clearSource is called from the list's first callback.
